When `bind` cannot find one of the views it needs, it throws an `IllegalStateException` whose message is only "Required views are missing". It gives no hint of which of the 25 child views was absent. Someone chasing a layout mismatch or a renamed id has to check every view by hand. Please make the failure say which view was missing, both in the message and in a form code can read. The exception must stay an `IllegalStateException`, so code that already catches that type still works.

Today `bind` checks each required view in order inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block. After the block it throws `new IllegalStateException("Required views are missing")`. So at the throw, `id` already holds the first id that failed, because the search stops at the first miss. The method knows which view is to blame and then drops that fact. That is the whole cause of the vague failure.

The file also states its contract: a binding never holds a partial set of views, and a missing view makes `bind` throw. I keep that contract. What is missing is any detail at the point of failure. With 25 lookups in this layout, "some view is missing" is close to useless when a layout file and the binding fall out of step.

I want two things. The first is a readable name in the message, such as the resource entry name of the id. The second is the raw id as a value code can read. A nested `MissingViewException` that extends `IllegalStateException` gives both. Any caller catching `IllegalStateException` still catches it, and a caller that cares can catch the subtype and call `getMissingId()`. I considered only putting the name into the existing exception's message. That helps a person reading a log, but code would have to parse the text to learn which view failed. A subtype costs little and avoids that. I keep the existing text "Required views are missing" as the prefix, so any log search for that phrase still matches.

To get the name I use `rootView.getResources().getResourceName(id)`. Every id checked here comes from `R.id`, so the lookup should normally succeed. However, `getResourceName` throws `Resources.NotFoundException` when the name cannot be resolved. I don't want the error path to fail with an unrelated exception and hide the real problem. So a small private helper catches that case and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

Java's definite assignment rules allow using `id` after the labeled block. Every `break missingId` comes after `id = R.id.container` at the least, and the block's normal end is a `return`. So no extra initialisation is needed. The only other change is in the comments. The header says `bind` throws when a view is absent, and it should now say the exception names the first missing view. The comment over the throw should note that `id` still holds the failing id.

Take a layout where `container` exists but `linear45` does not. Under the present lines the caller gets an `IllegalStateException` with the message "Required views are missing". Under the new lines the caller gets a `MissingViewException`, which is still an `IllegalStateException`. Its message is "Required views are missing: " followed by the resource name, which is probably "com.pridevio:id/linear45". `getMissingId()` returns `R.id.linear45`. The later ids are still never looked up. Now take a root that is not a `ViewGroup`. `findChildViewById` returns null for everything, so the very first id fails. Today the message is the same bare text. With the change it names `container`, which points at the first lookup rather than at any specific child. That is accurate to how the search works.

Success behaves exactly as before. The constructor, the field order and `getRoot` do not change. The `ClassCastException` paths also stay as they are: the cast of the root to `LinearLayout`, and a child of the wrong type surfacing at the assignment. The existing test that inflates the layout and reads `noNewsText` keeps passing, because it goes through the success path.

A test should pin down three things. `bind` on a root that lacks a required child throws an instance of `IllegalStateException`. That exception is a `MissingViewException` whose `getMissingId()` equals the first missing id in field order. Its message starts with "Required views are missing". A second case should remove a later view, such as `no_news_text`, while the earlier ones remain, and check that the reported id is that later one, not an earlier one.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the home_fragment layout. `inflate` builds the layout,
  * optionally adds it to a parent, and hands the root to `bind`. `bind` finds every required view
  * by id beneath the root's children and builds the binding only if all of them are found. If even
- * one view is absent, `bind` throws, so a binding never holds a partial set of views.
+ * one view is absent, `bind` throws, so a binding never holds a partial set of views. The thrown
+ * `MissingViewException` names the first missing view and exposes its id.
  */
 package com.pridevio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,8 +326,8 @@
           newsTitle, space49, linear36, viewAllNews, recyclerViewThisNews, noNewsText);
     }
     // This is reached only through a `break missingId`, meaning at least one required view was not
-    // found.
-    throw new IllegalStateException("Required views are missing");
+    // found. `id` still holds the first id that failed, because the search stops there.
+    throw new MissingViewException(id, describeId(rootView, id));
   }
 
   // Searches only the direct children's subtrees, not the root view itself
@@ -349,4 +351,33 @@
     }
     return null;
   }
+
+  // Falls back to the id in hex if its name cannot be resolved, so the error path never hides the
+  // missing view behind a different exception
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Thrown by `bind` when a required view is absent. It is still an `IllegalStateException`, so
+   * callers that already catch that type keep working, and it also tells which lookup failed.
+   */
+  public static final class MissingViewException extends IllegalStateException {
+    private final int missingId;
+
+    MissingViewException(int missingId, @NonNull String missingName) {
+      super("Required views are missing: " + missingName);
+      this.missingId = missingId;
+    }
+
+    /** Returns the id of the first required view, in field order, that `bind` could not find. */
+    public int getMissingId() {
+      return missingId;
+    }
+  }
 }
